When a danmaku item has a bubble fill color (its field k is nonzero), the styler draws only the rounded bubble and always drops the item's text. Some screens want the bubble behind the comment text, like a chat balloon, rather than an empty shape, and today there is no way to get that short of subclassing. Please make text-over-bubble available as an option: chosen when the styler is created, and switchable at runtime. The existing behaviour must stay the default, so current setup code that creates the styler without arguments renders exactly as before.

Right now the styler has two paths tied to the same condition. In drawBackground, when danmaku.k is nonzero, it tints the fill color k and stroke color n with the stored "danmakuTransparency" value and draws two rounded rectangles inset by 2 px. In drawText it calls super.drawText only when danmaku.k == 0. So any item that gets a bubble never has its line text drawn. There is no switch: the rule is fixed in the condition and is also spelled out in the file header and the comment above that condition.

What is missing is a way to keep the text for bubbled items. measure already reserves padding on the item, 5 dip into t and u and 12 dip into r and s, before the superclass measures it. That probably gives the text room inside the bubble, so drawing the text over the bubble should fit without any layout change. The gap is only the hard-coded decision in drawText.

I keep this as an instance setting on the styler instead of a key in KeyValueStore, even though drawBackground reads transparency from there. A stored key would be a new persisted setting whose name and meaning other code might come to depend on, and this is a rendering choice the code that builds the styler should own. The setup code currently calls danmakuContext.a(new BubbleStyler(), new NoOpDanmakuListener()), so the no-argument constructor has to stay and keep today's look. It will delegate to a new constructor that takes a boolean, passing false. I also add a setter and a getter so the option can be changed on an existing styler. Replacing the styler on the context might be the only other way, and that is heavier.

The flag is private and volatile. Drawing may happen on a cache worker thread. measure already takes a fromWorkerThread argument, which suggests the library builds caches off the main thread, while the setter would usually be called from the UI thread. Without volatile, the worker could keep seeing a stale value. I don't need stronger synchronisation, because a single boolean read per drawText call is enough and a draw that races with a toggle is harmless either way.

The drawText condition becomes danmaku.k == 0 || this.showTextInBubble. Items with no bubble are unaffected, because they always reach super.drawText as before. Items with a bubble reach it only when the option is on. The order of background and text is up to the superclass. It is probably background first, which is what makes text-over-bubble look right, but I still have to check that against SpannedCacheStuffer's drawing sequence rather than assume it. The comment above the condition and the file header both currently claim the text is always skipped for bubbled items, so both need rewording to describe the default and the option.

Take an item with k set to a nonzero color, n to some stroke color, and line text "hello". Under the present lines drawText does nothing for it, so only the bubble shows. With new BubbleStyler() or new BubbleStyler(false), the condition is false || false, so it still does nothing and the output is identical. With new BubbleStyler(true), or after setShowTextInBubble(true), the condition is false || true, so super.drawText draws "hello" with the paint it was handed. Now take an item with k == 0. Today and in every new configuration the condition's first half is true, so the text is drawn and drawBackground draws nothing.

One edge case is toggling after items have already been rendered into the library's cache. Those bitmaps probably keep their old appearance until the items are drawn again, because the flag is only consulted when drawText runs. I note that in the setter's Javadoc instead of trying to invalidate caches from here, since cache management belongs to the danmaku context, not the styler. Another edge case is that transparency is not applied to the text. drawBackground tints only its own fillPaint and strokePaint, and the text paint belongs to the caller. Changing its alpha here could leak into other items, so the text keeps whatever alpha the library gives it.

Nothing else in the file needs to change. drawBackground, the shared Paint fields and the dp sizes in measure stay as they are. Outside the file, only code that wants the new look has to opt in, through the constructor or the setter.

A test should pin down three things with a recording Canvas or a spy on super.drawText. First, with the default constructor, an item with nonzero k produces no text draw and an item with k == 0 produces one. Second, with the option on, both items produce a text draw. Third, flipping the setter between two drawText calls on the same styler changes the outcome of the second call, and isShowTextInBubble reports the current value.

@@ -1,6 +1,8 @@
 /*
- * Draws a danmaku item as a rounded bubble whenever its field k is nonzero, and skips the text in
- * that case. measure stores fixed dp sizes into the item before the superclass measures it.
+ * Draws a danmaku item as a rounded bubble whenever its field k is nonzero. By default the text is
+ * skipped in that case; a styler created with text in bubbles enabled, or switched to it later,
+ * draws the line text over the bubble as well. measure stores fixed dp sizes into the item before
+ * the superclass measures it.
  * drawBackground uses the stored transparency setting to tint the fill color k and the stroke
  * color n. The two shared Paint objects are reconfigured on every drawBackground call rather than
  * once.
@@ -25,7 +27,33 @@
     public Paint fillPaint = new Paint();
     public Paint strokePaint = new Paint();
 
+    /**
+     * Whether the line text is still drawn for items that get a bubble (k nonzero). Volatile
+     * because drawing may run on a cache worker thread while the option is changed elsewhere.
+     */
+    private volatile boolean showTextInBubble;
+
     public BubbleStyler() {
+        this(false);
+    }
+
+    /**
+     * @param showTextInBubble true to draw the line text over the bubble instead of hiding it
+     */
+    public BubbleStyler(boolean showTextInBubble) {
+        this.showTextInBubble = showTextInBubble;
+    }
+
+    /**
+     * Enables or disables drawing the line text over bubbles. Items already drawn into a cache
+     * keep their old look until they are drawn again.
+     */
+    public void setShowTextInBubble(boolean showTextInBubble) {
+        this.showTextInBubble = showTextInBubble;
+    }
+
+    public boolean isShowTextInBubble() {
+        return this.showTextInBubble;
     }
 
     // Draws the rounded bubble fill and border when the danmaku has a fill color set.
@@ -70,8 +98,9 @@
 
     @Override
     public void drawText(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
-        // When k is nonzero the line's text is never drawn here, so only the bubble appears.
-        if (danmaku.k == 0) {
+        // When k is nonzero the line's text is skipped by default, so only the bubble appears.
+        // With text in bubbles enabled it is drawn anyway, on top of the bubble background.
+        if (danmaku.k == 0 || this.showTextInBubble) {
             super.drawText(danmaku, lineText, canvas, left, top, paint);
         }
     }
